The intro guide can only be paged by swiping. Tapping a slide does nothing, so someone who expects a tap to move on, or who finds a horizontal swipe difficult, gets no response.

Let a tap on a slide bring up the next one, with the same kind of animated movement a list scroll gives. On the last slide a tap should still do nothing, and that slide should not present itself as tappable, for example to a screen reader. Swiping, the slide contents and the continue button's behaviour should stay as they are.

The slides are passive today. `onCreateViewHolder` returns whatever `BaseViewHolder.Companion.create` builds, with `null` as its last argument, and `onBindViewHolder` only fills two text views and an image. Neither method attaches a click listener to the slide, so a tap on it has no effect. Paging therefore depends on the horizontal drag that the `RecyclerView` handles itself.

The adapter knows which slide was tapped and how many slides there are, while the fragment has access to the `RecyclerView` that has to move. I keep that split. The adapter decides whether a tap leads anywhere and passes the target position to a callback, and the fragment implements that callback as `showPage`. The adapter then needs no reference to the `RecyclerView` or to the fragment class, only a function that takes a position.

For the movement I use `smoothScrollToPosition` rather than `scrollToPosition`. A jump would make the slide change without showing where the new one came from, whereas a smooth scroll resembles the end of a swipe. It also reports its progress through `onScrolled`, like any other scroll. The header comment says the scroll listener watches the snapped page and sets the continue button's visibility from it, so a tap should need no button handling of its own. Calling `applyGuideTransition` from the tap as well would create a second path to the same state, and the two could run for one page change.

I attach the click listener in `onCreateViewHolder`, once per holder, and read `holder.adapterPosition` at the moment of the tap. Attaching it during binding and capturing the `position` argument would allocate a listener on every bind, and the captured number could be out of date if the list changes before the slide is bound again. The position from the holder is the one that is valid when the user taps.

That position can be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout pass. This case needs an explicit check, because the range test alone lets it through. With three guides, -1 is less than 2, so the adapter would ask for page 0 and send the user back to the start. Ignoring the tap is the right result, since the slide under the finger may no longer match any known page.

With three guides, a tap on the slide at position 0 does nothing under the present code. Under the new code `hasPageAfter(0)` compares 0 with 2 and is true, so `showPage(1)` runs and the list scrolls to the second slide. A tap at position 1 leads to position 2 in the same way. At position 2 the comparison is 2 < 2, which is false, so the last slide stays where it is. With a single guide the comparison is 0 < 0, so that slide does not respond either.

The last slide needs more than an ignored tap. `setOnClickListener` makes a view clickable as a side effect, so every slide would offer itself as something to activate, and a screen reader would announce an action that does nothing. I therefore set `isClickable` during binding from the same `hasPageAfter` test that the listener uses. Because holders are recycled, the flag has to be assigned on every bind in both directions, not only cleared for the last page. Sharing one function keeps the announced state and the actual behaviour from drifting apart.

The flag depends on the number of guides as well as on the position, so it could go stale if the list grew and the old last slide kept its binding. `setItems` already calls `notifyDataSetChanged`, which causes every visible slide to be bound again, so the flag is recomputed with each new list. I note this beside the call, because a later move to finer-grained notifications would have to rebind the former last slide too.

In `onCreateViewHolder` I give the local `holder` the explicit type `BaseViewHolder<IntroGuide>`. At present the declared return type probably supplies the type argument for `create`, and chaining a call directly onto the result would lose that hint. I also still have to check what the `null` argument to `create` stands for. If it is an optional click handler, my listener is set after the holder is built, so it takes effect either way.

A test should supply three guides and check that a tap on position 0 settles on position 1, that the slide at position 2 is not clickable, and that a tap there leaves the list in place. A second case should go from one guide to two and check that the first slide becomes clickable. It is also worth confirming that a swipe starting on a slide still pages the list. I expect it to, because `RecyclerView` intercepts a drag from a clickable child once the movement passes the touch slop.

@@ -4,8 +4,9 @@
  * snap helper, scroll listener and indicator, then subscribes to the guide list from the
  * activity-scoped view model, which hands each list to the adapter on the main thread. The scroll
  * listener watches the snapped page and, whenever it changes, animates the layout and sets the
- * continue button's visibility. Subscriptions are cleared in onDestroyView, so a recreated view
- * subscribes again without leaking the old one.
+ * continue button's visibility. Tapping any page but the last scrolls to the page after it, which
+ * reaches the same scroll listener as a swipe. Subscriptions are cleared in onDestroyView, so a
+ * recreated view subscribes again without leaking the old one.
  */
 package com.lanbelor.acropolis.mobile.view.intro
 
@@ -60,6 +61,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * Scrolls smoothly to the page at position. The scroll listener sees this like a swipe, so the
+     * continue button needs no handling here.
+     */
+    private fun showPage(position: Int) {
+        requireView().findViewById<RecyclerView>(ViewIds.guideRecyclerView)
+            .smoothScrollToPosition(position)
+    }
+
     private fun applyGuideTransition(last: Boolean) {
         // The transition must begin before the visibility change below so that the change is
         // captured and animated; the fades and the bounds change run together, so the button fades
@@ -106,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = IntroGuideAdapter()
+        adapter = IntroGuideAdapter(this::showPage)
         val snapHelper = PagerSnapHelper()
         requireView().findViewById<RecyclerView>(ViewIds.guideRecyclerView).run {
             snapHelper.attachToRecyclerView(this)
@@ -143,11 +153,28 @@
         disposables.clear()
     }
 
-    private class IntroGuideAdapter : RecyclerView.Adapter<BaseViewHolder<IntroGuide>>() {
+    private class IntroGuideAdapter(
+        /**
+         * Called with the position of the page to show when the user taps the page before it.
+         */
+        private val onShowPage: (position: Int) -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder<IntroGuide>>() {
         private var guides: List<IntroGuide>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IntroGuide> {
-            return BaseViewHolder.Companion.create(R.layout.item_intro_guide, parent, viewType, null)
+            val holder: BaseViewHolder<IntroGuide> =
+                BaseViewHolder.Companion.create(R.layout.item_intro_guide, parent, viewType, null)
+
+            holder.containerView.setOnClickListener {
+                // Read at tap time because the holder is reused for other pages. NO_POSITION is -1
+                // and would otherwise lead back to page 0.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && hasPageAfter(position)) {
+                    onShowPage(position + 1)
+                }
+            }
+
+            return holder
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<IntroGuide>, position: Int) {
@@ -158,6 +185,9 @@
                     findViewById<TextView>(ViewIds.titleTextView).setText(item.titleTextId)
                     findViewById<TextView>(ViewIds.contextTextView).setText(item.contextTextId)
                     findViewById<ImageView>(ViewIds.guideImageView).setImageResource(item.imageId)
+                    // Setting the click listener made the view clickable; the last page must not
+                    // be announced as tappable. Assigned on every bind because holders are reused.
+                    isClickable = hasPageAfter(position)
                 }
             }
         }
@@ -165,7 +195,15 @@
         fun setItems(items: List<IntroGuide>) {
             guides = items
 
+            // Rebinding every page also refreshes which one is last and therefore not clickable.
             notifyDataSetChanged()
+        }
+
+        /**
+         * False for the last page, e.g. for position 2 of 3 guides.
+         */
+        private fun hasPageAfter(position: Int): Boolean {
+            return position < itemCount - 1
         }
 
         override fun getItemCount(): Int {
